Device registration should not go out with a blank endpoint or without a device id. Today the constructor only rejects a missing URL, so a URL that is empty or whitespace is accepted. Neither case is checked before register builds and queues the request. Such a request can never register the device; it only costs a network round trip and leaves the result to the network layer. When the device data has changed and either input is unusable, register should end at once with a failure outcome and a clear reason. It should send nothing and leave the stored data version untouched. Unchanged data should still short-circuit as before.

The constructor's check on the endpoint is `Intrinsics.checkExpressionValueIsNotNull(deviceInfoUrlBase, "config.deviceInfoUrl")`, which only rejects null. An empty or all-whitespace `deviceInfoUrl` is stored as is. Later, in register's else branch, it goes into `RequestConfig.forDeviceInfo` together with `accountRepository.getDeviceId()`, and nothing checks the id either. If forDeviceInfo returns a request, `networkManager.execute` queues it. The outcome then depends on what the network layer does with a blank URL or an absent id, which is probably an error after a wasted attempt. None of that can succeed, and register can tell before it builds anything.

I want both inputs validated in one small private helper. It returns a reason string when something is unusable and null when all is fine. The helper checks `deviceInfoUrl.trim().isEmpty()` first, then the device id. The id's declared type in the repository is something I would rather not rely on, so I read it into an `Object`. I treat it as missing when it is null or when its `toString()` trims to empty. That compiles whatever the getter returns, since a primitive would simply be boxed. The request still reads the id through the same getter call it uses today. The helper is only a gate in front of it.

One fix the code itself suggests is to throw from the constructor when the URL is blank, next to the existing null check. I am not doing that. Both pipelines build this object as a property or local and then call register, and an exception there would escape through different paths than the outcome they already branch on. The constructor also cannot check the device id as meaningfully, because the id may not be known yet when the step is built. Reporting through the continuation keeps the one contract the class already has. It resumes with a `PushTokenOutcome`, and `PushTokenFailure` wrapping an `IllegalStateException` is exactly what the no-request branch already produces.

Placement matters. I compute the reason before the hash comparison but act on it only in a new `else if` between the "already registered" branch and the sending branch. Unchanged data therefore still resumes with `PushTokenPending.instance`, as it does now, even if the URL were blank. Nothing would be sent in that case anyway. If the data has changed and an input is unusable, the code logs on the debug channel, the same way the skip message is logged. It then resumes `safeContinuation` with a `PushTokenFailure` carrying the reason. No listener is created, forDeviceInfo is not called and nothing is executed. Because `saveDeviceDataVersion` is only reached from the success listener, the stored version stays where it was. The next register call with usable inputs will try again.

Take a hash of 42, a stored version of 17 and a URL of "   ". Today the code builds a request against "   " and queues it, or resumes with "Can't create registration request" if forDeviceInfo gives up. With the new lines, `getOrThrow` returns a `PushTokenFailure` whose cause is an `IllegalStateException` with the message "Device info url is blank", and the network manager is never touched. With a valid URL and a null device id, the message is "Device id is missing". With a hash of 42 and a stored version of 42, the result is `PushTokenPending` in both old and new code, whatever the inputs.

Since the guard resumes before `getOrThrow`, register returns the outcome directly instead of `COROUTINE_SUSPENDED`. That matches the other immediate branches, and the SafeContinuation is still resumed exactly once on every path.

Several comments have to follow. The class header lists the cases that resume at once and needs the new one. The constructor's fail-fast note should say that a blank URL gets through there and is rejected by register. The note above forDeviceInfo should say the id has already been checked.

A test should pin down four cases with changed data: a blank URL, a whitespace-only URL, a null device id and an empty device id. Each should give an immediate `PushTokenFailure` with the matching message, no call to `execute` and no call to `saveDeviceDataVersion`. A fifth case should show that matching data with a blank URL still yields `PushTokenPending`.

@@ -3,8 +3,9 @@
  * raw continuation API. The constructor builds the DeviceInfo once and reads the URL from the
  * config. register compares that object's hashCode with the data version stored in the
  * AccountRepository and sends a request only when they differ. The outcome reaches the caller
- * through a SafeContinuation, resumed either at once (nothing to send, or no request could be
- * built) or later from the Volley success or error listener. A successful send saves the hash as
+ * through a SafeContinuation, resumed either at once (nothing to send, a blank URL or missing
+ * device id, or no request could be built) or later from the Volley success or error listener.
+ * Only a call that would really send is checked for those inputs. A successful send saves the hash as
  * the new version, so the next call with unchanged data skips the network.
  */
 package com.dranetec.sdk.pipelines;
@@ -54,6 +55,23 @@
     private final AccountRepository accountRepository;
     private final AuthorizedNetworkManager networkManager;
 
+    /**
+     * Returns why a request cannot be sent with the current inputs, or null when they are usable.
+     * A blank URL or a missing or blank device id can only produce a request that fails, so
+     * register reports it as a failure instead of sending.
+     */
+    @Nullable
+    private String describeInvalidInput() {
+        if (deviceInfoUrl.trim().isEmpty()) {
+            return "Device info url is blank";
+        }
+        Object deviceId = accountRepository.getDeviceId();
+        if (deviceId == null || deviceId.toString().trim().isEmpty()) {
+            return "Device id is missing";
+        }
+        return null;
+    }
+
     // Sends the device data unless the stored data version already matches it
     @Nullable
     public final Object register(@NotNull Continuation<? super PushTokenOutcome> frame) {
@@ -71,6 +89,8 @@
         tags.addTag(LogTag.json);
         Logger.INSTANCE.logWithChannel(map, tags, LogChannel.DEBUG);
         RequestConfig deviceInfoRequest;
+        // Checked up front but acted on only when the data changed, so unchanged data still skips.
+        String invalidInput = describeInvalidInput();
         // Example: a hash of 42 with a stored version of 42 skips sending and returns
         // PushTokenPending at once.
         if (deviceInfo.hashCode() == accountRepository.getDeviceDataVersion()) {
@@ -78,6 +98,12 @@
                     new LogTagSet(DeviceRegistration.class), LogChannel.DEBUG);
             PushTokenOutcome outcome = (PushTokenOutcome) PushTokenPending.instance;
             safeContinuation.resumeWith(outcome);
+        } else if (invalidInput != null) {
+            // Nothing is sent and the stored version is kept, so a later call with usable inputs retries.
+            Logger.INSTANCE.logWithChannel("device registration not sent: " + invalidInput,
+                    new LogTagSet(DeviceRegistration.class), LogChannel.DEBUG);
+            PushTokenFailure failure = new PushTokenFailure((Throwable)(new IllegalStateException(invalidInput)));
+            safeContinuation.resumeWith(failure);
         } else {
             Response.Listener  responseListener = (Response.Listener<JsonObject>)(new Response.Listener<JsonObject>() {
                 @Override
@@ -92,8 +118,8 @@
             });
             Response.ErrorListener errorListener = (Response.ErrorListener)(new RegistrationErrorListener(safeContinuation));
 
-            // The request carries the repository's device id; a null result from forDeviceInfo is
-            // handled below.
+            // The request carries the repository's device id, already checked for null or blank
+            // above; a null result from forDeviceInfo is handled below.
             deviceInfoRequest = RequestConfig.forDeviceInfo(
 
                     "DeviceRegistrationStep", deviceInfoUrl,
@@ -145,7 +171,8 @@
         this.accountRepository = accountRepository;
         String deviceInfoUrlBase = config.deviceInfoUrl;
         // Fails fast with an exception when the config has no URL, before any device data is
-        // gathered.
+        // gathered. A URL that is present but blank passes here and is reported by register as a
+        // PushTokenFailure instead.
         Intrinsics.checkExpressionValueIsNotNull(deviceInfoUrlBase, "config.deviceInfoUrl");
         this.deviceInfoUrl = deviceInfoUrlBase;
         DeviceInfo deviceData = DeviceInfo.getDeviceData(context, sdkState, osApis, this.accountRepository);
